Fetching the user's info always reports problems to the user. Any reply with a code other than "0", and any network failure, goes straight to the error message on the view. A screen that only refreshes the profile in the background, such as the "my" tab reloading on show, cannot ask for that request to stay silent. Callers should be able to request user info quietly, while the default behaviour stays as it is today.

Today getUserInfo subscribes to the model's Observable with a callback of the same shape as every other request in the presenter. A code "0" reply goes to getUser. Any other code calls showErrorMsg with the server message in both arguments, a network failure calls showErrorMsg with the error text in both arguments, and onFinished hides the loading indicator. The caller has no say in the error path. MyFragment calls getUserInfo from its own private helper, probably whenever the tab is shown, so a flaky connection or a rejected session would pop an error each time the user merely looks at the tab. That is the gap: error reporting is right for an action the user started, but not for a refresh they never asked for.

I want to keep getUserInfo(path, params) exactly as it behaves now. It is the abstract method from UserAbstractPresenter, and the profile and balance screens rely on its errors. Next to it I put a public overload that takes a final boolean quiet. The two-argument method delegates with quiet set to false, so every existing call compiles and reports errors as before. In the callback, the non-"0" branch becomes an else-if on !quiet, and onFailure wraps its showErrorMsg in the same check. getUser on success and hideLoading in onFinished stay unconditional. A quiet refresh still fills the view when it works, and still clears the loading indicator when it does not.

I considered a presenter-wide switch checked in all six callbacks, but that would silence payment and logout errors too. Those are user actions whose failures must be shown. Setting a field on the presenter would also leave state behind for the next call. A per-call argument keeps the scope to this one request. The overload is not added to UserAbstractPresenter. Views hold the concrete UserPresenter type, as MyFragment does, so they can call it directly.

For an example, take a reply with code "1" and message m. Today getUserInfo(path, params) calls showErrorMsg(m, m) and then hideLoading. After the change the two-argument call does the same, while getUserInfo(path, params, true) calls only hideLoading. For a network failure with error text e, the default call still gives showErrorMsg(e, e), and the quiet call gives nothing but hideLoading. A code "0" reply calls getUser(feed) in both modes. A null reply still calls nothing on the view but hideLoading in either mode.

The class Javadoc says every non-"0" code and every network failure goes to showErrorMsg, which stops being true, so I amend it to name the quiet user-info request as the exception. The onFailure comment about taking the same error path gets the same qualification. A test should pin down three things with a mocked view. First, the two-argument call still invokes showErrorMsg on a code "1" reply and on failure. Second, the quiet call never invokes showErrorMsg but still invokes hideLoading. Third, both modes deliver a code "0" feed to getUser.

@@ -23,7 +23,8 @@
 
 /**
  * Every request succeeds on code "0" and then calls its view method; any other code, and a network
- * failure, goes to showErrorMsg with the message as both arguments.
+ * failure, goes to showErrorMsg with the message as both arguments. The one exception is a user
+ * info request made quiet, which reports neither to the view.
  */
 public class UserPresenter extends UserAbstractPresenter {
 
@@ -34,6 +35,16 @@
 
     @Override
     public void getUserInfo(String path, Map<String, String> params) {
+        getUserInfo(path, params, false);
+    }
+
+    /**
+     * Same request as getUserInfo(path, params), but with quiet set a reply whose code is not "0"
+     * and a network failure are not passed to showErrorMsg, so a background refresh of the profile
+     * does not interrupt the user. A code "0" reply still goes to getUser and the loading
+     * indicator is still hidden.
+     */
+    public void getUserInfo(String path, Map<String, String> params, final boolean quiet) {
         // A code "0" reply goes to getUser, which the personal info and balance screens each
         // override to fill their own views.
         addSubscription(model.getUserInfo(path, params), new ApiCallBack<Feed<UserInfoBean>>() {
@@ -48,7 +59,7 @@
                 if (feed != null) {
                     if ("0".equals(feed.getCode())) {
                         getMvpView().getUser(feed);
-                    } else {
+                    } else if (!quiet) {
                         // The server message is passed as both msg and detail, so a view that
                         // shows either one gets the same text.
                         getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
@@ -58,9 +69,11 @@
 
             @Override
             public void onFailure(String error) {
-                // A network failure takes the same error path, with the error text in both
-                // arguments.
-                getMvpView().showErrorMsg(error, error);
+                // Unless the request is quiet, a network failure takes the same error path, with
+                // the error text in both arguments.
+                if (!quiet) {
+                    getMvpView().showErrorMsg(error, error);
+                }
             }
 
             @Override
